When a shelf sync finishes, the handler only learns that it succeeded. A screen cannot tell whether the sync brought in new books, refreshed known ones or took books off the shelf, and null entries in the downloaded list are passed over without a trace.

The success message should also say how many list entries were inserted as new books, updated, and skipped as null, and how many shelf entries were removed. It must still arrive as message 6, so existing handlers keep working. Message 7 should stay as it is, without counts, because nothing is committed then.

The sync walks the downloaded list and asks `hasBook` for each non-null entry. If the book is known it calls `updateBook`, otherwise `insertBook`. When `deleteMissing` is set, it then calls `deleteShelfBook` for each stored entry that the new list does not contain. So at every step the task knows exactly what it is doing to the shelf, but none of that survives to the end: the last step on success is `sendEmptyMessage(6)`.

That empty message is the whole gap. A handler that wants to say "two new books" or to skip a redraw when nothing was removed would have to query the database itself and compare with a snapshot taken earlier. The null case is worse, because a list with holes in it ends in the same message 6 as a complete one, and nobody downstream can notice the difference.

The numbers are cheapest to collect where the decisions are made, so I count in the branches: one counter for `insertBook`, one for `updateBook`, one for null entries and one for `deleteShelfBook`. I don't want to derive the skipped count afterwards from the list size, since the list belongs to the caller and could have changed by then. An explicit else branch on the null check is just as short and always agrees with the loop.

I keep the counters as locals in `run()` rather than as fields. They describe one pass over the list, and a field would carry old values over if the same task object were ever run a second time. They are declared before the transaction begins, which also puts them outside the try block, so they are still in scope once `endTransaction()` has been called and the message is built.

For the transport, `arg1` and `arg2` on the message are tempting, but they hold only two numbers and their meaning would have to be remembered at each call site. Putting a result object into `obj` would need a new type for four integers. A `Bundle` attached to the message holds all four under named keys, and public key constants on the class give handlers something to refer to. The counts go out with `obtainMessage(6)` and `sendMessage`, so the code a handler switches on is the same as before.

Compatibility is the main constraint. One caller starts this task from a thread with the user's bought books, and the book details screen starts it with a list, the current account id and `false` for the last argument. Neither has to change: the constructor is untouched and success is still `what == 6`. A handler that never looks at the message data sees no difference. I also leave `obj`, `arg1` and `arg2` unset, as they are with an empty message.

Take a list of three entries: a book already in the table, a null, and a book the table doesn't have. Say `deleteMissing` is true and the stored shelf also holds one book that is not in the list. Today the handler receives message 6 with nothing attached. With the counts in place it receives message 6 with 1 inserted, 1 updated, 1 skipped and 1 removed.

A second input shows why the skipped count earns its place. A list holding a single null is not empty, so it passes the size check, saves nothing and, with `deleteMissing` false, still ends in message 6. That remains the case, but the data now reads 0 inserted, 0 updated, 1 skipped and 0 removed, so a handler can recognise a sync that did nothing. An empty list takes the else branch and gets a bare message 7, exactly as today.

Failure needs no counts. According to the class comment, a runtime exception aborts the sync and leads to message 7. Whatever had been tallied by then describes writes that were never committed, so reporting it would be misleading. The counts are therefore sent only from the place where message 6 is sent now, after the transaction has ended.

Two details of meaning belong in the comments on the constants. The inserted and updated counts are per list entry, so a new book that appears twice is probably counted once as inserted and once as updated, because the second `hasBook` call should find the row written by the first. Also, inserted refers to the book table, not the shelf: a book the table already knows counts as updated even if this user's shelf is only now getting it. The class comment has to change too, since it describes message 6 without any data.

A test should run the mixed list above against a handler that captures messages, and check both the code 6 and all four numbers. It should repeat the mixed case with `deleteMissing` false and expect 0 removed, run the single-null list, and confirm that an empty list gives message 7 with no counts in its data. A last case where a write throws should check that only message 7 arrives. That one guards against someone later moving the success report ahead of the end of the transaction.

@@ -4,14 +4,17 @@
  * user through ShelfDao, with a separate save method when the source is "LeadMajorActivity". When
  * deleteMissing is set, shelf entries of the current account that are absent from the new list are
  * removed afterwards. All writes share one transaction on the BookDBManager database. The handler
- * gets message 6 after a commit, or 7 when the list is empty or a runtime exception aborts the
+ * gets message 6 after a commit, with the counts of inserted, updated, skipped and removed books
+ * in its data, or an empty message 7 when the list is empty or a runtime exception aborts the
  * sync.
  */
 package com.obdera.chinaacc.ebook.app.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obdera.chinaacc.ebook.app.entity.PageExtra;
 import com.obdera.chinaacc.ebook.shelf.service.ShelfDao;
@@ -24,6 +27,26 @@
 import java.util.List;
 
 public class ShelfSyncTask implements Runnable {
+    /**
+     * Key in the data of message 6: number of list entries whose book was new to the book table.
+     * Entries are counted one by one, so a book listed twice is counted twice.
+     */
+    public static final String DATA_INSERTED_COUNT = "insertedCount";
+    /**
+     * Key in the data of message 6: number of list entries whose book was already in the book
+     * table, whether or not it was on the user's shelf before.
+     */
+    public static final String DATA_UPDATED_COUNT = "updatedCount";
+    /**
+     * Key in the data of message 6: number of null list entries that were passed over.
+     */
+    public static final String DATA_SKIPPED_COUNT = "skippedCount";
+    /**
+     * Key in the data of message 6: number of shelf entries removed because the list lacks them.
+     * Always 0 when deleteMissing is not set.
+     */
+    public static final String DATA_REMOVED_COUNT = "removedCount";
+
     private Context context;
     private Handler handler;
     private List<Book> books;
@@ -51,6 +74,11 @@
     @Override
     public void run() {
         if (this.books != null && this.books.size() > 0) {
+            // Counts of this run only; they are reported once the transaction is committed.
+            int inserted = 0;
+            int updated = 0;
+            int skipped = 0;
+            int removed = 0;
             this.db.beginTransaction();
             try {
             for (int i = 0; i < this.books.size(); i++) {
@@ -58,8 +86,10 @@
                 if (book != null) {
                     if (this.bookDao.hasBook(book.getBookId())) {// 如果book表中有此图书，则更新
                         bookDao.updateBook(book);
+                        updated++;
                     } else {
                         bookDao.insertBook(book);
+                        inserted++;
                     }
                     // Both branches pass the purchase flag, the user id, the book id, the current
                     // time formatted by DateUtil and the book's close time; only the ShelfDao
@@ -71,6 +101,8 @@
                         shelfBookDao.saveShelfBook(book.getIsBuy(), this.userId, book.getBookId(),
                                 DateUtil.formatDate(new Date()), book.getCloseTime());
                     }
+                } else {
+                    skipped++;
                 }
             }
             if (deleteMissing) {
@@ -85,6 +117,7 @@
                             LogHelper.debug("BookThread", "delete book id = "
                                     + existing.getBookId());
                             shelfBookDao.deleteShelfBook(PageExtra.getAccountId(), existing.getBookId());
+                            removed++;
                         }
                     }
                 }
@@ -97,9 +130,23 @@
             } finally {
              this.db.endTransaction();
             }
-            this.handler.sendEmptyMessage(6);
+            sendCommitted(inserted, updated, skipped, removed);
         } else {
             this.handler.sendEmptyMessage(7);
         }
     }
+
+    /**
+     * Sends message 6 with the counts of the committed sync in its data.
+     */
+    private void sendCommitted(int inserted, int updated, int skipped, int removed) {
+        Bundle data = new Bundle();
+        data.putInt(DATA_INSERTED_COUNT, inserted);
+        data.putInt(DATA_UPDATED_COUNT, updated);
+        data.putInt(DATA_SKIPPED_COUNT, skipped);
+        data.putInt(DATA_REMOVED_COUNT, removed);
+        Message message = this.handler.obtainMessage(6);
+        message.setData(data);
+        this.handler.sendMessage(message);
+    }
 }
